Signal pushes that belong to a channel can reach listeners as if they were direct messages. When a group system push or a shared-mode MQ source has a topic from which no channel name can be taken, the message currently falls through to the one-to-one `onReceivedMessage(message, fromUser)` callback. The app then cannot tell a broken broadcast from a real peer-to-peer signal. A topic with an empty second segment produces a channel with an empty name.

Broadcast traffic without a usable channel name should be logged and not delivered. Genuine peer-to-peer signals should still reach the user callback as they do today.

Incoming signal traffic enters through the two `parseMessage` overloads of the parser extension. Both eventually call the `String` overload of `parseChannelMessage`, which decodes the `SignalMessage` and builds a `CSMessage`. A null channel name is treated as "this is a peer-to-peer message", and the code calls the two-argument `notifyReceivedMessage`. Any non-null name becomes a `Channel` and goes to the three-argument overload. So null carries two meanings at once. It means "this message never had a channel" for the `IM_URI` push and for the private source. It also means "this message should have had a channel but I could not work it out".

The second meaning is the bug. In the `GROUP_URI` branch, `channelNameFromTopic(request.getTopic())` returns null when the topic is null or splits into fewer than two segments. The comment right above the call says so openly: the message then reaches listeners through the peer-to-peer callback. The same happens in the `Source` overload. A `Source.Shared` mode is by definition a channel subscription, yet a topic name that yields null from `channelNameFromTopic` sends the message down the user path. A listener receiving such a message sees a direct signal from `fromUid` with no hint that it was meant for a room. If its handler acts on direct messages differently, it can misbehave: it might answer privately, or show the message to the wrong conversation.

Two examples show the difference. Take a group push whose topic is "room42". Today `split("/")` yields one segment, `channelNameFromTopic` logs "length exception" and returns null, and `onReceivedMessage(message, fromUser)` fires. After the fix the same push is logged as dropped and no listener is called. Now take a topic of "group//x". Today the split gives three segments with an empty second one, so `snippet[1]` is "" and a `Channel("")` is handed to the channel callback. After the fix an empty segment is treated like a missing one, so the message is logged and dropped too. A well-formed topic such as "group/room42/x" still yields "room42" and still reaches the channel callback unchanged.

The cleanest cure is to stop routing on a nullable channel name. I want two explicit entry points. `parseUserMessage` decodes and delivers to the user callback. `parseChannelMessage` takes a non-null channel name and delivers to the channel callback. Each caller then states what kind of message it has, instead of encoding that in a null. The `IM_URI` branch calls `parseUserMessage` directly. It no longer needs the `(String) null` cast that only existed to pick an overload. The group branch computes the channel name first, and when it is null it logs and returns null before any listener is involved.

For MQ-sourced messages I rename the `Source` overload to `parseSourceMessage`. It would otherwise sit beside a `String` overload with the same name and confuse the reader. Its logic becomes explicit. A non-shared mode, such as the private "SignalService/P2P" source added in `initService`, goes to `parseUserMessage`. A shared mode derives the channel and drops the message with a log line when that fails. The single call site in `parseMessage(Im.Msg, Source)` switches to the new name. Since the method is private, nothing outside the class is affected.

I considered a smaller alternative that the code itself suggests. I could keep the single `String` method and make `channelNameFromTopic` return some sentinel that the group and shared paths check. That would keep null meaning two things in the other callers and would be easy to break again. I also considered throwing from `channelNameFromTopic`. Both `parseMessage` overloads catch `Throwable` and log it, so the message would be dropped. But the log would read as a parse failure with an exception rather than a deliberate drop, and `channelNameFromTopic` is a plain helper that should not decide policy. Returning null from it and letting each caller decide is the least surprising option.

The shared decoding and `CSMessage` construction move into two small private helpers so that neither path duplicates them. `decodeSignalMessage` wraps the protobuf parse and still throws `InvalidProtocolBufferException`, so both `parseMessage` catches keep seeing decode failures exactly as before. `toCSMessage` sets the type, data, accepted timestamp and app extras in the same order as today, so a successfully delivered `CSMessage` is identical to what listeners get now. The sender is still built from `signalMessage.getFromUid()` in both paths.

The empty-segment check in `channelNameFromTopic` belongs to the same purpose. A topic whose second segment is empty does not name a channel. Without the check the drop logic would miss exactly the malformed topics that produce "". I log that case with its own info text, "empty channel", alongside the existing "null" and "length exception" entries, so the three causes stay distinguishable in logs. A trailing-slash topic such as "group/" already splits into one element, because `String.split` discards trailing empty strings, so it is handled by the length check as before.

There are edge cases to keep in mind. A group push with an empty env name still skips the region comparison, and a mismatched region still returns null before the channel is derived, so the order of checks is unchanged. The new early return in the group branch sits inside the existing `try`, and it returns null just like the env-mismatch return does, so the extension contract of never handing back a chat `Message` holds. In `parseMessage(Im.Msg, Source)` only `kNotifySignalMessage` actions reach `parseSourceMessage`, as before. The shared-mode drop happens inside it without an exception, so that catch logs nothing for it. The dedicated log line carries the topic name instead.

Several comments become false with this change, so I rewrite them. The one in the group branch claimed fallback to the peer-to-peer callback. The one in the `IM_URI` branch explained the cast. The catch comment names `parseChannelMessage` as the source of decode errors, and in that branch they now come from `parseUserMessage`. The javadoc on the `Source` method and on `channelNameFromTopic` describe null and empty handling. The `@Nullable` annotation on the channel parameter becomes `@NonNull`, which matches how the method is now used. The `Nullable` import stays in place; removing it is not part of this fix.

Nothing public changes. `SignalServiceImpl` is still created through its no-argument constructor when the module loader registers it for `SignalService`. The listener methods, `initService`, and the RPC-sending methods are untouched. The only behaviour a client can observe is the one the task asks for. Malformed broadcast topics no longer produce peer-to-peer callbacks or empty-named channels, and they leave an error log instead.

A test should push a `GROUP_URI` body whose topic is "room42" through the extension and assert that neither listener callback fires. A second case should use a topic of "group//x" and assert the same. A well-formed "group/room42/x" should still produce exactly one channel callback with channel name "room42" and the envelope timestamp as the accepted timestamp.

On the MQ side, a test needs an `Im.Msg` with `kNotifySignalMessage` arriving from a shared source with a one-segment topic, and it should not be delivered. The same message from the private source should still arrive through the user callback. Finally, an `IM_URI` push should keep arriving through `onReceivedMessage(message, fromUser)` with the decoded sender.

@@ -107,16 +107,15 @@
                         // Only the kNotifySignalMessage action counts as a signal; any other
                         // action is logged and skipped.
                         if (request.getMsg().getAction() == Im.Action.kNotifySignalMessage) {
-                            // The cast picks the String overload, since a bare null would be
-                            // ambiguous against the Source overload. A null channel routes
-                            // delivery to the single-user callback.
-                            parseChannelMessage(request.getMsg().getContent(), request.getMsg().getTimestamp(), (String) null);
+                            // A peer-to-peer push never carries a channel, so it always goes to
+                            // the single-user callback.
+                            parseUserMessage(request.getMsg().getContent(), request.getMsg().getTimestamp());
                         } else {
                             Log.i(TAG, Trace.once().method("parseMessage").msg("Unregonized action for unreliable message"));
                         }
                     } catch (Throwable e) {
                         // Any failure, including a malformed protobuf or a decode error thrown by
-                        // parseChannelMessage, is logged and swallowed; the method still returns
+                        // parseUserMessage, is logged and swallowed; the method still returns
                         // null.
                         Log.e(TAG, Trace.once("Failed parsing UnreliableIMPushMsgRequest").info("Exception", e));
                     }
@@ -135,10 +134,17 @@
                                 return null;
                             }
                         }
-                        // If the topic is null or has no second segment, the channel name is null
-                        // and the message reaches listeners through the peer-to-peer callback
-                        // instead of the channel one.
-                        parseChannelMessage(request.getMsg().getContent(), request.getMsg().getTimestamp(), channelNameFromTopic(request.getTopic()));
+                        // A group push without a usable channel name in its topic cannot be
+                        // delivered as a broadcast. It is dropped rather than passed to the
+                        // peer-to-peer callback, where it would look like a direct message.
+                        String channelName = channelNameFromTopic(request.getTopic());
+                        if (channelName == null) {
+                            Log.e(TAG, Trace.once().method("parseMessage")
+                                    .msg("Dropped group message without channel name")
+                                    .info("topic", request.getTopic()));
+                            return null;
+                        }
+                        parseChannelMessage(request.getMsg().getContent(), request.getMsg().getTimestamp(), channelName);
                     } catch (Throwable e) {
                         Log.e(TAG, Trace.once("Failed parsing UnreliableIMPushGroupSysMsgRequest").info("Exception", e));
                     }
@@ -151,7 +157,7 @@
                 try {
                     // Messages with other actions are ignored here without logging.
                     if (msg.getAction() == Im.Action.kNotifySignalMessage) {
-                        parseChannelMessage(msg.getContent(), msg.getTimestamp(), source);
+                        parseSourceMessage(msg.getContent(), msg.getTimestamp(), source);
                     }
                 } catch (Throwable e) {
                     Log.e(TAG, Trace.once().method("parse")
@@ -165,33 +171,52 @@
     }
 
     /**
-     * Only Shared-mode sources yield a channel, taken from their topic name. Any other mode, such
-     * as the private "SignalService/P2P" source, leaves the name null, so delivery goes to the
-     * user callback.
-     */
-    private void parseChannelMessage(ByteString data, long serverAcceptedTimestamp, Source source)
+     * Only Shared-mode sources carry channel messages, whose channel is taken from their topic
+     * name; if no channel name can be derived the message is dropped. Any other mode, such as the
+     * private "SignalService/P2P" source, delivers to the user callback.
+     */
+    private void parseSourceMessage(ByteString data, long serverAcceptedTimestamp, Source source)
             throws InvalidProtocolBufferException {
-        String channelName = null;
-        if (source.getMode() instanceof Source.Shared) {
-            channelName = channelNameFromTopic(source.getMode().topicName());
+        if (!(source.getMode() instanceof Source.Shared)) {
+            parseUserMessage(data, serverAcceptedTimestamp);
+            return;
+        }
+        String channelName = channelNameFromTopic(source.getMode().topicName());
+        if (channelName == null) {
+            Log.e(TAG, Trace.once().method("parseSourceMessage")
+                    .msg("Dropped channel message without channel name")
+                    .info("topic", source.getMode().topicName()));
+            return;
         }
         parseChannelMessage(data, serverAcceptedTimestamp, channelName);
     }
 
-    private void parseChannelMessage(ByteString data, long serverAcceptedTimestamp, @Nullable String channelName)
+    private void parseUserMessage(ByteString data, long serverAcceptedTimestamp)
             throws InvalidProtocolBufferException {
+        Signal.SignalMessage signalMessage = decodeSignalMessage(data);
+        notifyReceivedMessage(toCSMessage(signalMessage, serverAcceptedTimestamp),
+                new User(signalMessage.getFromUid()));
+    }
+
+    private void parseChannelMessage(ByteString data, long serverAcceptedTimestamp, @NonNull String channelName)
+            throws InvalidProtocolBufferException {
+        Signal.SignalMessage signalMessage = decodeSignalMessage(data);
+        notifyReceivedMessage(new Channel(channelName), toCSMessage(signalMessage, serverAcceptedTimestamp),
+                new User(signalMessage.getFromUid()));
+    }
+
+    private Signal.SignalMessage decodeSignalMessage(ByteString data) throws InvalidProtocolBufferException {
         // A decode failure throws InvalidProtocolBufferException back to the calling parseMessage,
         // whose catch logs it.
-        Signal.SignalMessage signalMessage = Signal.SignalMessage.newBuilder().mergeFrom(data).build();
+        return Signal.SignalMessage.newBuilder().mergeFrom(data).build();
+    }
+
+    private CSMessage toCSMessage(Signal.SignalMessage signalMessage, long serverAcceptedTimestamp) {
         CSMessage csMessage = new CSMessage(signalMessage.getType(), signalMessage.getContent().toByteArray());
         // The accepted timestamp comes from the envelope passed in, not from the SignalMessage.
         csMessage.setServerAcceptedTs(serverAcceptedTimestamp);
         csMessage.setAppExtras(signalMessage.getExtensionsMap());
-        if (channelName == null) {
-            notifyReceivedMessage(csMessage, new User(signalMessage.getFromUid()));
-        } else {
-            notifyReceivedMessage(new Channel(channelName), csMessage, new User(signalMessage.getFromUid()));
-        }
+        return csMessage;
     }
 
     @Override
@@ -306,8 +331,8 @@
 
     /**
      * Returns the second "/"-separated segment: "group/room42/x" gives "room42", while "room42"
-     * splits into one segment and returns null. A null topic also returns null; both cases are
-     * logged as errors.
+     * splits into one segment and returns null, and "group//x" has an empty second segment and
+     * also returns null. A null topic also returns null; all these cases are logged as errors.
      */
     private String channelNameFromTopic(String topic) {
         if (topic == null) {
@@ -317,6 +342,10 @@
         String[] snippet = topic.split("/");
         if (snippet.length < 2) {
             Log.e(TAG, Trace.once().method("channelNameFromTopic").info("topic", "length exception"));
+            return null;
+        }
+        if (snippet[1].isEmpty()) {
+            Log.e(TAG, Trace.once().method("channelNameFromTopic").info("topic", "empty channel"));
             return null;
         }
         return snippet[1];
